When playback moves gaplessly from the current file to the one queued with setNextDataSource, the new stream starts at full volume and normal tempo, whatever the player had been set to. A user listening at 1.5x speed or with lowered volume hears the next track jump back to defaults, while the app still reports the old speed. The volume and tempo in effect at the end of a track should carry over to the queued track, so a gapless switch sounds like one continuous session. Loading a file directly with setDataSource should still start at the defaults, as it does today.

Today setVolume and setTempo push their values straight onto the current channel handle and keep nothing. When the current stream ends, the end sync takes the queued decode stream, wraps it with BASS_FX_TempoCreate and starts playing it, and the comment there admits that tempo and volume set on the old channel are not carried over. The new tempo stream therefore plays at the BASS defaults: volume 1 and a tempo attribute of 0.

The playback layer sets the tempo as (speed - 1) * 100, so a speed of 1.5 becomes setTempo(50), and it keeps reporting that speed in its playback state. Take that speed and a volume lowered with setVolume(0.3f). Under the present code the queued track starts at tempo 0 and volume 1.0, so it plays at normal speed and full loudness while the reported state still says 1.5. With the change the end sync applies 50 and 0.3 to the new tempo stream before it starts, and the next track continues at the same speed and level.

The player has to remember what was last requested, so I want two fields, volume starting at 1.0f and tempo at 0.0f, matching the defaults a fresh tempo stream has. setVolume and setTempo store their argument before forwarding it as they do now. Both are stored even when the forward fails, because the value is what the caller wants for the audio and is still worth applying to the next stream.

A small private helper applies both values to a given handle. It uses the same BASS_ChannelSetAttribute call with BASS_ATTRIB_VOL that setVolume uses, logs the same error text on failure, and calls BassUtils.setTempo the same way setTempo does. The end sync calls it right after wrapping the queued stream and before installing the sync and starting playback, so nothing is heard at the wrong settings. I fix the comment that says the attributes are not carried over.

Another option is to apply the stored values in setNextDataSource. That doesn't work: the queued stream is only a plain decode stream at that point, and the tempo attribute belongs to the BASS_FX stream created later. Setting the volume on the decode source is also not the same as setting it on the channel that is actually playing. It also misses any change the caller makes between queuing and the switch. Applying the values at switch time uses the newest values and the right handle.

setDataSource is the case I must leave alone. Today it builds a new channel at the defaults, and the caller may rely on that. If the stored values stayed and were applied there, a caller who set tempo 50 on an old file and then loaded a new one would suddenly get 50 on it. So setDataSource resets the stored volume and tempo to 1.0f and 0.0f right after freeing the old channel. The stored values then always describe what the current chain was set to. If the open fails or the path is empty, the reset still happens, which matches the fact that no channel exists. A setVolume before setDataSource was already lost on channel 0, and it stays lost.

The end sync runs with BASS_SYNC_MIXTIME on a BASS thread and reads the new fields without synchronisation, the same way it reads nextChannel today. A float read there can at worst see a value one call old, and the next setVolume or setTempo corrects it on the new channel. The helper logs through buildLogMessage, which the end sync already reaches through freeChannel, so it adds no new thread hazard. setChannel and the listener interfaces stay as they are.

A test should pin several cases. Set tempo 50 and volume 0.3, queue a next file, let the first end, and check that the new channel reports a tempo attribute of 50 and a volume of 0.3. With no setVolume or setTempo calls, the switched channel should keep 1 and 0. A setDataSource after those setters should yield a channel at 1 and 0, and a later switch from it should also carry 1 and 0, not the earlier values.

@@ -35,6 +35,14 @@
      * Queued decode stream, not yet tempo-wrapped; 0 means nothing is queued.
      */
     private int nextChannel;
+    /**
+     * Volume last passed to setVolume; reapplied when the end sync switches to the next stream.
+     */
+    private float volume = 1.0f;
+    /**
+     * Tempo last passed to setTempo; reapplied when the end sync switches to the next stream.
+     */
+    private float tempo = 0.0f;
 
     public BassPlayer(Context context) {
         // trace discards messages, but the string is still built.
@@ -71,6 +79,11 @@
         // The old channel is freed first, so an empty path or a failed open leaves the player not
         // ready with channel 0.
         freeChannel();
+
+        // A stream opened here starts at the BASS defaults, so the remembered volume and tempo are
+        // reset to match.
+        volume = 1.0f;
+        tempo = 0.0f;
 
         if (TextUtils.isEmpty(path)) {
             return;
@@ -225,6 +238,8 @@
     public void setVolume(float volume) {
         BassLog.trace(buildLogMessage("setVolume: ", volume));
 
+        // Remembered so the end sync can apply it to the next stream.
+        this.volume = volume;
         if (!BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOL, volume)) {
             BassLog.error(buildLogMessage("BASS_ChannelSetAttribute failed"));
         }
@@ -232,8 +247,20 @@
 
     public void setTempo(float speed) {
         BassLog.trace(buildLogMessage("setTempo(): ", speed));
-        // The value is passed unchanged as the BASS_FX tempo attribute of the current channel.
+        // The value is passed unchanged as the BASS_FX tempo attribute of the current channel and
+        // remembered so the end sync can apply it to the next stream.
+        tempo = speed;
         BassUtils.setTempo(channel, speed);
+    }
+
+    // Applies the remembered volume and tempo to a freshly created tempo stream.
+    private void applyPlaybackAttributes(int handle) {
+        BassLog.trace(buildLogMessage("applyPlaybackAttributes: volume=", volume, ", tempo=", tempo));
+
+        if (!BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, volume)) {
+            BassLog.error(buildLogMessage("BASS_ChannelSetAttribute failed"));
+        }
+        BassUtils.setTempo(handle, tempo);
     }
 
     public int getChannel() {
@@ -300,9 +327,10 @@
         @Override
         public void SYNCPROC(int handle, int channel, int data, Object user) {
             if (nextChannel != 0) {
-                // The queued decode stream is wrapped here, so tempo and volume set on the old
-                // channel are not carried over.
+                // The queued decode stream is wrapped here; the volume and tempo last set on the old
+                // channel are applied to it so they carry over the switch.
                 nextChannel = BASS_FX.BASS_FX_TempoCreate(nextChannel, BASS_FX.BASS_FX_FREESOURCE);
+                applyPlaybackAttributes(nextChannel);
 
                 BASS.BASS_ChannelSetPosition(nextChannel, 0, BASS.BASS_POS_BYTE);
                 // The new channel gets its own end sync so the chain continues or completes after
